The constants spell the same pieces over and over. testServer and RealServer repeat one base by hand. Each ad type's number appears in both the capitalised and the lower-case key. Every lower-case key repeats its prefix, and the tutti_ keys repeat the key they extend. A later edit to one copy could quietly split values that are meant to move together. I want each shared piece written once, with the others built from it. Every constant must keep its exact current value and must still work as a switch case label.

Today the server block declares testServer and RealServer with two identical literals, and the comment above them says that choosing either reaches the same host. That promise holds only because both literals happen to agree. If someone updates the host in one line and not the other, the comment becomes false and nothing catches it. The ad keys have the same weakness. Splash is "Eidos1" and splash is "eidos1". The number 1 stands for one ad type and is typed three times, once in the capitalised group and twice in the lower-case group. The same goes for 3, while 2 is typed four times and 4 twice. The prefix "eidos" is typed in every lower-case key, including image and insert. Each tutti_ key spells out in full the key it is meant to extend.

The cause is that each value is a standalone literal, even where the values are related by construction. I want the related parts to be declared once: the base host, the two group prefixes, the tutti_ prefix and each ad type's number. The keys then become concatenations of those parts.

The main constraint is that these keys are used as case labels elsewhere. TuttiInsert switches on Constant.gif, Constant.image, Constant.video, Constant.mp4, Constant.png and Constant.jpg. A case label must be a constant expression. Concatenating string literals and constant variables with + is still a constant expression, so building the keys this way keeps them valid as labels. Calling toLowerCase on the capitalised keys would be neater to read, but it is not a constant expression, and it would break those switch statements at compile time. For the same reason every new building block has to be a private static final String initialised from a literal. Constant expressions are also interned, so even code that compares these keys with == still gets the same result.

The second constraint is declaration order. A static field cannot be read by its simple name in another static initialiser that comes before its declaration. So testServer = RealServer only compiles if RealServer is declared first. I swap the two lines and note the reason in the comment above them. For the same reason the prefix and number constants go just above the capitalised group, so both groups come after them. The tutti_ keys can refer to splash, interstitial and reward because each of those is declared on the line just before.

Values must not change. These strings probably reach a server or saved data, and I do not want to touch any protocol. Worked through, AD_TYPE_PREFIX + SPLASH_NO gives "Eidos1", the same as the present Splash literal. TUTTI_PREFIX + splash gives "tutti_" followed by "eidos1", which is "tutti_eidos1", matching today. Insert is AD_TYPE_PREFIX + INSERT_NO, which gives "Eidos2". insert is AD_KEY_PREFIX + "All" + INSERT_NO, which gives "eidosAll2". image is AD_KEY_PREFIX + "I", which gives "eidosI". testServer reads RealServer's value, so it is still exactly the base it holds now. The Insert and insert values that TuttiInsert passes to its show and load calls are unchanged.

I leave the channel lookup, the event strings and the extension strings alone. The channel names are already spelled once, and the ids do not repeat. The event strings share no part that would be worth factoring out, and the extension strings are separate literals with no common piece. The comment above the ad keys, which names Splash as "Eidos1" and splash as "eidos1", stays true, so I keep it. I add a short comment on the new building blocks explaining that they are shared and still constant. All new fields are private, so no caller gains or loses a name.

A test should compare every public key against its literal. That means Splash through Still_Gif, splash through insert, tutti_splash, tutti_interstitial, tutti_reward, testServer and RealServer, so that any future edit to a shared piece that changes a value fails loudly. It should also check that testServer and RealServer are the same string. Compiling TuttiInsert is itself the test that the keys are still usable as case labels.

Nothing a caller can see changes: no value, no name and no order of switch matching. Only the way the file writes these values changes.

@@ -9,11 +9,12 @@
 public class Constant {
     public static final String Version = "3.3.20211011";
     /**
-     * testServer and RealServer hold the same base, so choosing either reaches the same host; only
-     * MockServer differs.
-     */
-    public static final String testServer = "https://ad.adsdk.example";
+     * testServer is defined as RealServer, so choosing either reaches the same host and the base is
+     * spelled once; only MockServer differs. RealServer comes first because a static field can't
+     * be read by simple name before its declaration.
+     */
     public static final String RealServer = "https://ad.adsdk.example";
+    public static final String testServer = RealServer;
     public static final String MockServer = "https://mock.adsdk.example";
     public static final String Log_TAG = "adsdk_a";
     public static final String MD5_HEADER = "MD5_HEADER_PLACEHOLDER";
@@ -213,30 +214,45 @@
     public static final String AD_EVENT_DOWNLOADED = "download";
 
     /**
+     * Each ad type's number is spelled once and shared by the capitalised and lower-case keys, and
+     * each group's prefix is spelled once, so the two groups can't fall out of step. Joining
+     * constants with + keeps every key a compile-time constant, so each still works as a case label.
+     */
+    private static final String AD_TYPE_PREFIX = "Eidos";
+    private static final String AD_KEY_PREFIX = "eidos";
+    private static final String TUTTI_PREFIX = "tutti_";
+    private static final String SPLASH_NO = "1";
+    private static final String INSERT_NO = "2";
+    private static final String REWARD_NO = "3";
+    private static final String VIDEO_NO = "4";
+    private static final String POP_UP_NO = "5";
+    private static final String STILL_GIF_NO = "6";
+
+    /**
      * These capitalised keys and the lower-case ones below differ in the case of their values too,
      * so Splash ("Eidos1") and splash ("eidos1") are distinct strings. TuttiInsert hands Insert
      * ("Eidos2") to Video and insert ("eidosAll2") to StillGif's show calls.
      */
-    public static final String Splash = "Eidos1";
-    public static final String Insert = "Eidos2";
-    public static final String Reward = "Eidos3";
-    public static final String Video = "Eidos4";
-    public static final String PopUpWindow = "Eidos5";
-    public static final String Still_Gif = "Eidos6";
-
-    public static final String splash = "eidos1";
-    public static final String tutti_splash = "tutti_eidos1";
-    public static final String interstitial = "eidos2";
-    public static final String tutti_interstitial = "tutti_eidos2";
-    public static final String reward = "eidos3";
-    public static final String tutti_reward = "tutti_eidos3";
-    public static final String video = "eidos4";
+    public static final String Splash = AD_TYPE_PREFIX + SPLASH_NO;
+    public static final String Insert = AD_TYPE_PREFIX + INSERT_NO;
+    public static final String Reward = AD_TYPE_PREFIX + REWARD_NO;
+    public static final String Video = AD_TYPE_PREFIX + VIDEO_NO;
+    public static final String PopUpWindow = AD_TYPE_PREFIX + POP_UP_NO;
+    public static final String Still_Gif = AD_TYPE_PREFIX + STILL_GIF_NO;
+
+    public static final String splash = AD_KEY_PREFIX + SPLASH_NO;
+    public static final String tutti_splash = TUTTI_PREFIX + splash;
+    public static final String interstitial = AD_KEY_PREFIX + INSERT_NO;
+    public static final String tutti_interstitial = TUTTI_PREFIX + interstitial;
+    public static final String reward = AD_KEY_PREFIX + REWARD_NO;
+    public static final String tutti_reward = TUTTI_PREFIX + reward;
+    public static final String video = AD_KEY_PREFIX + VIDEO_NO;
     /**
      * TuttiInsert.suffix returns image for png, jpg and jpe, and video for mp4. For gif it returns
      * gif from the extension group below, not a key from this group.
      */
-    public static final String image = "eidosI";
-    public static final String insert = "eidosAll2";
+    public static final String image = AD_KEY_PREFIX + "I";
+    public static final String insert = AD_KEY_PREFIX + "All" + INSERT_NO;
 
     /**
      * Only the two failure strings end in a colon, so any text appended to them follows the colon
